The screen shows eleven long blocks of Arabic text about freelancing and freelance sites, but readers cannot select or copy any of it. Someone who wants to keep a site name or a passage has to retype it. All eleven text blocks should support selecting and copying.

Today initializeLogic fills textview1 through textview11 with fixed text and gives each one the bold howfont typeface, and nothing more. None of these views is made selectable in code. A long press on a block, for example the freelancing sites paragraph in textview2, does nothing unless the layout happens to enable selection, which it probably does not. For a screen that exists only to be read, and that names sites a reader might want to look up, being unable to copy text is a real gap.

I want one small private helper that takes any number of TextView arguments and calls setTextIsSelectable(true) on each, plus a single call to it right after the last typeface is applied. The code already handles a repeated per-view style this way: _Round is called once for each of eleven of the twelve buttons. Eleven separate setTextIsSelectable lines would work too, but a varargs helper in the same underscore style keeps the list of text views in one place. Anyone adding a twelfth block later only has to extend that argument list. I am not adding copy or share buttons. The platform selection handles and action mode already provide copy, and the empty button click handlers are outside this task.

setTextIsSelectable also makes each view focusable and long-clickable. Inside vscroll1 this could probably make the scroll view jump to a block when it gains focus, which is worth checking on a device. The text and the typeface are set before the helper runs, and setTextIsSelectable leaves both alone, so the existing screen test that looks for passages such as "إذا كنت ترغب" and "قد يكون بدء عمل تعليم" still finds them. The buttons and their rounded backgrounds are unaffected.

Under the present lines, textview4.isTextIsSelectable() is probably false, and a long press on its passage about paid freelance work shows nothing. With the new call it returns true, and a long press selects a word and offers copy. A test should assert that isTextIsSelectable() is true for all eleven text views and that their text is unchanged.

@@ -251,6 +251,8 @@
 		textview10.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/howfont.ttf"), Typeface.BOLD);
 		textview11.setText("قد يكون بدء عمل تعليم إلكتروني أمرًا محيرًا ، ولكن أذا كانت لديك المهارة اللازمة للتدريس سوف يكون خيار جدي للربح من الانترنت ، لكن من أين تبدأ ؟\nيوفر التعليم من خلال الإنترنت عددًا لا يحصى من الفوائد للطلاب ، بما في ذلك جدول تعليمي مرن ورسوم أقل ، إنهم يريدون دورة يمكن أن تخدم إحتياجاتهم .\nمع تطور تكنولوجيا الإنترنت أصبح التعليم والوصول للطلاب الآخرين أسهل من أي وقت مضى في جميع انحاء العالم ، حتى و بفضل مواقع الدروس الخصوصية عبر الإنترنت ، يمكنك أن تحقق ربحاً جيداً .\nأولئك الذين يخططون لبيع الدورات عبر الإنترنت كعمل تجاري مربح ، كيف بالضبط تبيع الدورات عبر الإنترنت؟\nلذلك ، إذا كنت ترغب في بدء عمل تعليمي إلكتروني يكون مربحًا وممتعًا ، تابع القراءة لمعرفة المزيد.\n\n      كيف تبيع دورات عبر الإنترنت بنجاح ؟\n\nمع تزايد الطلب على خيارات التعلم المرنة في العصر الحديث ، يتوقع الطلاب المحتملين وصولاً أكبر إلى التعليم من خلال الأجهزة مثل أجهزة الكمبيوتر المحمولة والأجهزة اللوحية وحتى الهواتف.\nالمؤسسات التعليمية التي يمكنها التكيف مع هذه المطالب والإجابة عليها لديها الكثير لتربحه ، ويمكن أن تستفيد من التطور الطبيعي للصناعة لتصبح رائدة في توفير الدورات عبر الإنترنت\n\n                خطوات بيع الدورات   \n1- انشاء محتوى تعليمي “رياضيات، علوم، تعليم لغة ، برمجه…الخ\nما هي المادة التعليمه التي تريد تدريسها ؟\n ما هي المعرفة حول هذه  المادة مثل البرمجة او تعليم اللغه والتي من المحتمل أن تكون لديك شعبية كبيره حول هذه المادة ؟ سيساعدك لمعرفة إختيار المادة التعليمية بشكل مناسب.\nالمهارة أو الهواية التي تريد العمل بهاالمهارات التي تشعر أنك قادر على التدريس\n\n2- يجب أن يكون المحتوى له قيمة و مفيد \nإبحث في المنتديات والمواقع  التي يتواجد فيها المتعلمون المستهدفون ، تعرف على أمثالهم ورغباتهم ، تعرف على التحديات التي يواجهونها.\nسوف يساعدك ذلك في تشكيل عرض الدورة التدريبية الخاص بك لمعالجة دوافعهم الداخلية بشكل مباشر أكثر وبالتالي خلق قيمة حقيقية، ، ويمكنك الحصول على محتوي له قيمة فعلية مما  يزيد الطلب عليه.\nقم بتقسيم الدوره إلى أجزاء .اجعلها تفاعلية قدر الإمكان.استخدم الفقرات بشكل متناسق .استخدام الفيديو والصوت والصور لنقل المعرفة .\nوبمجرد قيامك بالبحث عن احتياجات عميلك ، فقد حان الوقت لتحديد دورتك الأولية.\nمن الناحية المثالية ، ستكون الدورة الفيديو هي الأكثر شيوعًا وطلباً لماذا ا؟\nلعدة أسباب:\nيمكن إنشاء دورات الفيديو بشكل أسرع من الدورات المكتوبةيمكنك تسجيل مقاطع فيديو عالية الجودة باستخدام هاتفك الذكي يمكن الاستعانة بمصادر خارجية للعديد من عمليات التحرير باستخدام منصات مثل  خمسات ،مستقل \n\n3- إختيار موقع لنشر الدوره الخاصة بك \nالخطوة المهمة في هذه العملية هي إختيار منصة لنشر الدورة  التدريبة الخاصة بك.\nيتيح موقك يوديمي Udemy لأي شخص  إنشاء دورة تدريبية عبر الإنترنت (حرفيًا على أي شيء) و الحصول على المال منة .\nبكل سهولة مقابل شراء الدورة الحخاصة بك من المهتمين بهذه الدورة ، لاتقلق من اللغه الاجنبية  موقع يوديمي يتيح لك نشر الدورة باللغه العربية أو اي لغة تفضلها.\nقائ\n");
 		textview11.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/howfont.ttf"), Typeface.BOLD);
+		// Lets readers long-press any of the text blocks to select and copy a passage.
+		_Selectable(textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10, textview11);
 		// button1 is left out and keeps its layout background. The radius 100 is in pixels, not
 		// dp, so on a display with density 2.0 the corners look like 50dp.
 		_Round(button2, 100, "#E91E63");
@@ -291,6 +293,17 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Makes each given text view selectable, so a long press starts a text selection with the
+	 * platform's copy action. The text and typeface already set on the views stay as they are.
+	 */
+	private void _Selectable (final TextView... _views) {
+		for (TextView _textview : _views) {
+			// setTextIsSelectable also makes the view focusable and long-clickable.
+			_textview.setTextIsSelectable(true);
+		}
+	}
+	
 	
 	/**
 	 * Uses the application context, so the toast is not tied to this activity instance and may
